The quota search can show the wrong results. When a service provider searches several keywords in quick succession, each search's reply is sent to the screen in whatever order the server answers. A slow reply to an older keyword can arrive last and replace the list for the current keyword. Only the reply to the most recent search should update the results, the message or the loading state.

Each call to `linesTopUp` shows loading and hands the keyword to `linesTopUpModel.linesTopUp` with a new anonymous `ApiCallback`. Every callback acts without checking anything. `onSuccess` hides loading and passes the data to `onLinesTopUpData`. `onFailure` shows the server message, and `onError` calls `showHint`. Nothing ties a reply to the search that is current. Two searches can be in flight at once, and whichever answers last decides what the view shows. For a keyword search this matters, because the user sees results under a keyword they did not produce.

Take a search for "a" followed quickly by "ab". If "ab" answers first and "a" answers second, `onLinesTopUpData` currently receives the "ab" list and then the "a" list, so the screen ends up showing the results for "a". The same happens when the older request fails: its message or hint appears after the newer results have already loaded. With the fix, the presenter stamps each search with an increasing number: 1 for "a" and 2 for "ab". The "a" callback sees that 1 no longer matches the latest number, 2, and returns without touching the view. The list keeps the "ab" results.

I want a per-presenter counter, not a cancel of the previous request. The model only takes a keyword and a callback and gives nothing back to cancel, so dropping stale replies is the change that stays inside this class. Comparing the keyword itself would also fail, because the same keyword can be searched twice and a newer search deserves a fresh answer. The callbacks probably run on the main thread, as the view methods they call require, so a plain `int` field with no synchronisation is enough.

Loading needs care. Each search calls `showLoading`, so the indicator is already up for the newest request. A stale reply should therefore not call `hideLoading` either. Hiding it there would take the indicator down while the current search is still pending. Only the latest request's success, failure or error hides loading, and each of those paths still does so, so the indicator cannot get stuck. `onComplete` stays empty. `createServicerOrder` is not a search and keeps its behaviour unchanged. The activity's `linesTopUp("")` call works as before. `ServicerPresenter` builds its own instance, which gets its own counter.

A test should fire two searches against a model that answers them in reverse order. It should assert that `onLinesTopUpData` is called once, with the newer data, and that `hideLoading` is called once. A second case should fail the older request after the newer one succeeds and check that no message or hint reaches the view. A single search should still behave exactly as it does today.

@@ -15,6 +15,8 @@
 
     private BaseServicerListener linesTopUpView;
     private LinesTopUpModel linesTopUpModel;
+    // Incremented for every keyword search; only the reply to the latest search reaches the view.
+    private int linesTopUpRequestId;
 
     public LinesTopUpPresenter(PermissionView view) {
         // The view must implement BaseServicerListener or this cast throws ClassCastException;
@@ -30,23 +32,34 @@
      * @param keyword
      */
     public void linesTopUp(String keyword) {
+        final int requestId = ++linesTopUpRequestId;
         linesTopUpView.showLoading();
         // keyword goes to the model unchanged; empty or null keywords are not filtered here.
+        // Replies to superseded searches are dropped, loading stays up for the newest one.
         linesTopUpModel.linesTopUp(keyword, new ApiCallback<LinesTopUpBean>() {
             @Override
             public void onSuccess(LinesTopUpBean data) {
+                if (requestId != linesTopUpRequestId) {
+                    return;
+                }
                 linesTopUpView.hideLoading();
                 linesTopUpView.onLinesTopUpData(data);
             }
 
             @Override
             public void onFailure(Result result) {
+                if (requestId != linesTopUpRequestId) {
+                    return;
+                }
                 linesTopUpView.hideLoading();
                 linesTopUpView.showMessage(result.getMsg());
             }
 
             @Override
             public void onError() {
+                if (requestId != linesTopUpRequestId) {
+                    return;
+                }
                 linesTopUpView.hideLoading();
                 linesTopUpView.showHint("");
             }
